The single-choice profile picker always opens with nothing marked, even when the user already has a value for that field. Users cannot see what is currently stored, and save insists "nothing chosen" until they pick again. The selection is also lost when the activity is recreated (for example on rotation), because the list is re-queried and every flag starts false. The picker should accept the current value from the caller as an optional string extra named current (an fVal) and show it selected once the options load. A choice the user has made should survive recreation.

Today initData reads three extras, title, key and value, builds a dictQry request from key and value, and hands the reply to queryCallback. That callback is a DictListLoadCallback holding the activity, so it probably fills options and selectedStates and then tells the adapter its data changed. Nothing in this class ever marks an option except setSelectedPosition, which the item click listener probably calls on a tap. selectedPosition starts at -1 and the save handler refuses to submit while it is -1.

So when someone opens the picker to change a field they have already filled, the grid comes up with every option in the grey, bordered look. The stored value is invisible. Pressing save straight away gives the "您还没有任何选择!!" toast, although the user does have a value. The screen simply has no idea what the current value is, because no caller can tell it.

The second gap follows from the same shape. If the activity is recreated, onCreate runs again and the dictQry request is sent again. options and selectedStates are instance fields, so they start empty, and the user's tap is gone. A user who picked something, rotated the device and then pressed save would get the no-choice toast.

Both problems need the same thing: a value that says which option should be marked, which waits until the list has actually arrived and is then applied exactly like a tap. I keep that value as an fVal string, not an index. The caller knows the stored fVal, not where it sits in the dictionary list. After recreation the list is fetched again and could in principle come back in a different order, so an index saved before would be fragile. The class already has a private int pendingIndex that nothing uses. I leave it alone and keep the index local where it is resolved, because the thing that is truly pending is the value.

Where it comes from: initData reads an optional extra named current with Intent.getStringExtra. That makes null the clear "absent" signal. An empty string is treated as absent too, since an empty fVal cannot match a real option. The caller will have to pass this extra to benefit, so its name is the one thing I state in the task. Callers that do not pass it get exactly today's behaviour.

When to apply it is the delicate part. I do not change the load callback. Instead I register a DataSetObserver on the adapter. Its onChanged fires from notifyDataSetChanged, which the reply handling probably ends with. I do not know whether the callback fills selectedStates before or after that notify. So onChanged only posts a Runnable to the grid, and the posted code runs after the callback has returned. The applying method also checks that options is non-empty and that selectedStates has at least one flag per option. If not, it returns and keeps the pending value, so a later change can try again. The observer only posts while a value is pending, so ordinary taps cost nothing extra.

Applying means finding the index whose fVal equals the pending value, clearing the pending value, calling optionAdapter.setSelectedPosition with that index, and scrolling the grid there with setSelection. Clearing comes before the call. setSelectedPosition itself calls notifyDataSetChanged, which re-enters the observer, and with the value already null it neither posts again nor loops. Going through setSelectedPosition rather than writing the flag directly means checkedIndex and selectedPosition are set the same way a tap sets them. A later tap on another option then clears the preselected one correctly, and save sees a real selection. If no option matches, for example because the stored value is stale, the value is dropped and the screen behaves as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, if selectedPosition is set and still within options, I store that option's fVal. Otherwise I store any pending value that has not been applied yet, so a rotation before the list arrives does not lose the caller's current value. On restore, the saved value replaces the one from the intent, because the user's own choice is newer. Restore runs after onCreate, while the re-sent request is most likely still in flight, so its direct call to the applying method normally returns early and the observer applies it later. If the reply somehow came first, the direct call handles it.

Considering the alternatives the code suggests: I could have the callback itself read a field and mark the option. That class lives elsewhere, and this picker should not depend on its internals. I could mark the option inside getView when the matching row is drawn. But getView runs only for visible rows, so an option further down the grid would never be selected and save would not know about it. I could also store selectedPosition as an int in the bundle, but the order argument above rules that out.

A worked example: say dictQry returns options with fVal "01", "02" and "03", and the caller passes current = "02". Under the present lines all three cells are grey, selectedPosition stays -1, and save shows the toast. Under the new lines, once the reply is in, index 1 is white on orange, selectedPosition is 1, and save sends uid together with the field from value mapped to "02". If the user then taps index 2, setSelectedPosition clears index 1 through checkedIndex and marks 2, exactly as after any earlier tap.

A second example: no current extra, the user taps "03" and rotates. Today the new instance shows nothing and save refuses. With the change the bundle holds "03", the reloaded list marks index 2, and save sends "03".

One visible consequence: with a current value passed, save no longer shows the toast on a fresh screen. It submits the preselected value, the same one already stored. I think that is right, since the screen now shows a real selection, but I note it as a behaviour change. The comments on the class, on selectedPosition and on setSelectedPosition need updating to say a selection can now also come from preselection. The compRang-to-industry rename in submitSelection is unaffected. queryValue is re-read from the intent on recreation, and the saved state holds only an fVal, never the field name.

Tests should pin down several things. The current extra marks the matching option after load. An unknown or empty current leaves everything unselected and keeps the toast. A tap after preselection moves the single selection. A saved-and-restored instance re-marks the same fVal even if the reloaded list is reordered. And a recreation before the reply arrives still carries the caller's value through.

@@ -2,13 +2,17 @@
  * Single-choice picker for one profile field. The caller's key and value become the dictQry query,
  * e.g. {fEnNm: position}, and the options fill a grid whose colours follow selectedStates.
  * setSelectedPosition marks one option, and save sends its fVal to chgInfo under the field named
- * by value, with compRang sent as industry.
+ * by value, with compRang sent as industry. When the caller passes the profile's current fVal as
+ * the optional extra current, that option is marked as soon as the list arrives, and the chosen
+ * option is kept when the activity is recreated.
  */
 package com.selnetor.model.gerenxinxi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
     List<Map<String, String>> options = new ArrayList<Map<String, String>>();
     OptionAdapter optionAdapter;
     private int pendingIndex = -1;
+    /**
+     * fVal of the option to mark once the list has arrived: the profile's current value from the
+     * current extra, or the choice saved before the activity was recreated. Null when there is
+     * nothing left to apply.
+     */
+    private String pendingValue;
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
 
     @Override
     public void initData() {
@@ -61,16 +72,37 @@
         saveButton.setText(getString(R.string.save));
         saveButton.setOnClickListener(this);
         // The extras come from UserInfoPerfectActivity: key is always fEnNm there, and value names
-        // the option set, such as position or expRng.
+        // the option set, such as position or expRng. current is optional and holds the fVal the
+        // profile already has for this field.
         Intent intent = getIntent();
         title = ActivityHelper.getStringExtra(intent, "title");
         queryKey = ActivityHelper.getStringExtra(intent, "key");
         queryValue = ActivityHelper.getStringExtra(intent, "value");
+        String currentValue = intent.getStringExtra("current");
+        if (currentValue != null && currentValue.length() > 0) {
+            pendingValue = currentValue;
+        }
         headerTitle.setText(title);
         activityUtils = new ActivityHelper(this, null);
         optionAdapter = new OptionAdapter(options, UserInfoRaidoListActivity.this);
         gridView.setAdapter(optionAdapter);
         gridView.setOnItemClickListener(new DictItemClickListener(this));
+        // The dictQry reply presumably ends with a data-set change. The preselection is posted
+        // rather than run inline so that it sees options and selectedStates after the reply has
+        // finished filling both.
+        optionAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingValue != null) {
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingSelection();
+                        }
+                    });
+                }
+            }
+        });
         queryParams = new Properties();
         queryParams.put(queryKey, queryValue);
         // The reply goes to queryCallback, already built by its field initializer at construction,
@@ -80,7 +112,8 @@
 
     public RequestTasks.RequestCallback queryCallback = new DictListLoadCallback(this);
     /**
-     * Stays -1 until an option is selected; the save button refuses to submit while it stays -1.
+     * Stays -1 until an option is selected, by a tap or by marking the current or restored value;
+     * the save button refuses to submit while it stays -1.
      */
     private int selectedPosition = -1;
 
@@ -104,6 +137,38 @@
         saveDict.put(queryValue, options.get(selectedPosition).get("fVal"));
         RequestTasks.requestWithLoader("method=chgInfo", saveDict, activityUtils, new DictSubmitCallback(this));
 
+    }
+
+    /**
+     * Marks the option whose fVal equals pendingValue, as if it had been tapped, and scrolls the
+     * grid to it. Does nothing until options and selectedStates both cover the loaded list; a value
+     * that matches no option is dropped and the screen stays with nothing selected.
+     */
+    private void applyPendingSelection() {
+        if (pendingValue == null || options.isEmpty() || selectedStates.size() < options.size()) {
+            return;
+        }
+        int index = indexOfValue(pendingValue);
+        // Cleared before selecting: setSelectedPosition notifies the adapter again, and the
+        // observer must not post another round for the same value.
+        pendingValue = null;
+        if (index == -1) {
+            return;
+        }
+        optionAdapter.setSelectedPosition(index);
+        gridView.setSelection(index);
+    }
+
+    /**
+     * Returns the index in options of the entry whose fVal equals value, or -1 if there is none.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).get("fVal"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class OptionViewHolder {
@@ -170,7 +235,8 @@
         /**
          * Keeps a single selection: the previous index is cleared, then the tapped one is toggled.
          * Tapping the same option twice clears it and then toggles it back to true, so once
-         * something is chosen selectedPosition never returns to -1.
+         * something is chosen selectedPosition never returns to -1. A preselected option is marked
+         * through here as well, so it behaves exactly like a tapped one.
          */
         public void setSelectedPosition(int position) {
             if (checkedIndex != -1) {
@@ -183,6 +249,34 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the choice across recreation by its fVal rather than its index, since the list is
+     * queried again and could come back in another order. A preselection that has not been applied
+     * yet is kept the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String value = pendingValue;
+        if (selectedPosition != -1 && selectedPosition < options.size()) {
+            value = options.get(selectedPosition).get("fVal");
+        }
+        if (value != null) {
+            outState.putString(STATE_SELECTED_VALUE, value);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String value = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        if (value != null) {
+            // The user's own earlier choice wins over the current extra from the intent.
+            pendingValue = value;
+            applyPendingSelection();
+        }
     }
 
     @Override
